Calling start() again while the patch is waiting to reconnect or is in service discovery ends the session that is being restarted. The patch is marked offline during a reconnect wait, and during service discovery it is handled as a failed connection. Restarting monitoring should simply carry on with the same device. Real connection failures and a peripheral that is shut down must still be handled as they are today.

When monitoring starts for a known device, runMonitoring cancels deviceStateCollector and launches a new one on the peripheral's scope. The old collector may at that moment be suspended inside a handler, and both handlers mistake the cancellation for a lost device. In onDisconnected the finally block asks only whether we reconnected and whether needDisconnected or needToStop is set. In onServices, catch (e: Exception) also catches the CancellationException thrown out of device.connect(false) and calls stopMonitoringWithError(), which by its name ends monitoring as an error.

Take a collector cancelled during the reconnect delay, with reconnected, needDisconnected and needToStop all false. Under the present condition the cleanup is scheduled and doOfflineCleanup() runs, although a new collector has just taken over the device. With the new condition, replaced is true, the cleanup is skipped and only a log line is written. Likewise, a cancellation during device.connect(false) in onServices now logs and returns instead of reaching stopMonitoringWithError(). If connect throws an ordinary exception while the collector is still active, the result is the same as now.

I can't just skip the cleanup on every cancellation. The comment in the finally block shows that running it after a cancelled collector is intended, and that is right when the peripheral's scope itself dies, because nobody is left to watch the device. What separates the two cases is the scope the collector is launched on: if our coroutine is inactive but device.peripheral.scope is still active, only the collector was cancelled. Testing that needs no extra mutable flag that start() would have to set and reset in step with handlers on other threads. A dedicated cancellation cause would also work, but it needs a new type, and the reconnect loop probably swallows the exception before the finally block could look at it.

In onServices I return rather than rethrow. The exception caught in a cancelled coroutine need not be a CancellationException, and throwing another kind into the peripheral's scope could do harm. The state flow's collect notices the cancellation by itself once the handler returns. DeviceMonitoringAction also calls these handlers, and it runs doOfflineCleanup() itself when its flow completes with a cause and neither stop flag is set, so its own offline path does not depend on this finally block. The comments on the finally block and on onServices have to name the exception to their rule.

Tests should cancel onDisconnected during its delay with the peripheral's scope active and expect no offline marking, then do the same with that scope cancelled and expect the cleanup to run. For onServices, a cancelled collector with a live peripheral must not stop the BLE service or delete the patch, while a plain exception from connect must still end the session. Any existing test that cancels a handler directly against a live peripheral scope and expects the cleanup would need checking.

@@ -236,7 +236,8 @@
 			deviceConnectionScope?.cancel()
 			deviceConnectionScope = null
 			// This collector lives on the peripheral's own scope, not workScope, so cancelling
-			// workScope does not stop it. A collector from an earlier start is cancelled first.
+			// workScope does not stop it. A collector from an earlier start is cancelled first; its
+			// handlers recognise that through isCollectorReplaced and leave the session alone.
 			deviceStateCollector?.cancel()
 			deviceStateCollector = device.peripheral.scope.launch {
 				// Only Connected, Disconnected and service discovery are handled; other Connecting
@@ -341,8 +342,10 @@
 			}
 		} finally {
 			// The finally also runs when the state collector is cancelled mid-delay, which is why
-			// the cleanup is handed to cleanupScope under NonCancellable.
-			if (!reconnected && !needDisconnected && !needToStop) {
+			// the cleanup is handed to cleanupScope under NonCancellable. A collector that was only
+			// replaced by a restart skips it, because the new collector takes over the device.
+			val replaced = isCollectorReplaced(device)
+			if (!reconnected && !needDisconnected && !needToStop && !replaced) {
 				logger.d("🧹 Планируем оффлайн-cleanup (finally)")
 				launchWithoutCancellation {
 					if (!isAlreadyOffline) {
@@ -354,6 +357,8 @@
 				logger.d("✅ Реконнект успешен — cleanup не нужен")
 			} else if (needDisconnected) {
 				logger.d("⏹️ Оффлайн не ставим: needDisconnected=true")
+			} else if (replaced) {
+				logger.d("🔁 Оффлайн не ставим: мониторинг перезапущен")
 			} else if (needToStop) {
 				logger.d("⏹️ Оффлайн не ставим: needToStop=true")
 			}
@@ -362,7 +367,8 @@
 	}
 
 	/**
-	 * During service discovery it calls connect again; any failure ends the session with an error.
+	 * During service discovery it calls connect again; any failure ends the session with an error,
+	 * except the cancellation of a collector that a restart has replaced.
 	 */
 	internal suspend fun onServices(device: EviPatch) {
 		if (shouldIgnoreDeviceEvents()) return
@@ -372,9 +378,22 @@
 		try {
 			device.connect(false)
 		} catch (e: Exception) {
+			if (isCollectorReplaced(device)) {
+				logger.d("🔁 Services прерваны: мониторинг перезапущен")
+				return
+			}
 			logger.d("❌ Services завершились с ошибкой: $e")
 			stopMonitoringWithError()
 		}
+	}
+
+	/**
+	 * True when the calling collector was cancelled while the peripheral's own scope is still
+	 * alive, as happens when a new start replaces the collector. If the peripheral's scope was
+	 * cancelled too, no other collector takes over and the device counts as lost.
+	 */
+	private suspend fun isCollectorReplaced(device: EviPatch): Boolean {
+		return !currentCoroutineContext().isActive && device.peripheral.scope.isActive
 	}
 
 	internal suspend fun doOfflineCleanup() {
